The bind-card screen passes whatever is typed straight to the presenter. An empty or malformed card number, a mobile that is not eleven digits, or an empty SMS code still starts an SMS request or a bind attempt. Leaving the card-number field with a half-typed number, or with letters, also starts a bank lookup. Card numbers typed or pasted in spaced groups keep their inner spaces. The screen should reject bad input itself, showing a short message about the first field that is wrong. It should drop the spaces inside the card number and look up the bank only for a plausible number.

Today the form's two actions do no checking at all. The tv_get_checkno case calls presenter.sendSmsCode with the trimmed card number and the trimmed mobile, and its own comment says that empty fields reach the presenter. The tv_action_confirm case does the same for bindCard, with the trimmed SMS code added. Whatever the presenter does with an empty or malformed value, it can only fail after a round trip, or fail without a message tied to the field that is wrong. The screen knows which field the user is looking at, so it is the natural place to say "this one is wrong".

The focus listener has a smaller version of the same gap. onFocusChange starts queryBankInfo whenever focus leaves etCardno and the trimmed text is not empty. Take "6222" or "abc": neither is empty, so each one starts a lookup for something that cannot be a card number. The result either comes back null, which showBankInfo ignores, or comes back as an error. Either way the request was wasted.

There is also a normalisation gap. getCardNo only trims the ends. People commonly type or paste card numbers in groups of four, and "6222 0212 3456 7890" reaches the presenter with its three inner spaces. A lookup or bind keyed on digits would not match it. I want getCardNo to drop every whitespace character, not only the ones at the ends. replaceAll("\\s+", "") does that, and it still covers what trim did for ordinary spaces, tabs and line breaks. A number made only of spaces still comes out empty. The example above becomes "6222021234567890".

For the checks themselves I keep two compiled patterns as static constants. The card number must be 16 to 19 digits once spaces are gone. That covers the usual debit card lengths and rejects letters and half-typed numbers. The mobile must be 1 followed by ten more digits, which is the mainland format and matches the "reserved mobile" this screen asks for. The SMS code only has to be non-empty after trimming. I do not know its length from here, and a guessed length could lock out a valid code.

I thought about adding a Luhn checksum to the card check. It would catch typos earlier, but I leave it out. Not every domestic card number I can assume follows it, and falsely rejecting a real card at this step is worse than letting the server reject a typo. Digits and length are a safe lower bound.

Each check is a small method on the activity: checkCardNo, checkMobile and checkCheckNo. Each one reads its field, shows a toast with a field-specific message on failure and returns false. The card and mobile checks each give a different message for empty and for badly formed input, because "please enter" and "please enter a correct" are different requests to the user. The messages are in Chinese like the rest of the screen's strings, and they go through showToast, which the screen already uses in onBindFinished.

The click handler chains these checks with &&. Short-circuiting means only the first failing field is reported, so the user never gets a stack of toasts. The SMS case needs only the card number and the mobile, because the code does not exist yet. The confirm case needs all three. When every check passes, the presenter gets exactly the same arguments it would have got before, except that the card number no longer carries inner spaces. I rewrite the SMS-case comment, since "nothing is checked here" would become false.

I add getMobile and getCheckNo beside getCardNo, so the click handler and the checks read the fields in one way. They trim exactly as the inline expressions did, so the mobile and code the presenter receives do not change for valid input.

For the focus listener I split out isCardNoWellFormed. It is the pattern match alone, with no toast, and both checkCardNo and onFocusChange use it. The lookup now starts only when focus leaves the field and the number is well formed. I deliberately show no toast there. Losing focus is often just the user moving on to the next field, and an error popping up mid-form would be annoying. The number gets the loud check anyway when the user taps either action. The empty case is covered too, because the empty string does not match the pattern. The old TextUtils.isEmpty guard in onFocusChange becomes redundant, but TextUtils is still used by the new checks, so its import stays.

Some examples with the new lines. Card "6222 0212 3456 7890" and mobile "13800138000", tapping the SMS button: both checks pass, and sendSmsCode receives "6222021234567890" and "13800138000". Before, it received the card number with its spaces. Card "6222" and any mobile: before, sendSmsCode was called with "6222". Now checkCardNo shows the malformed-number toast and nothing is sent. Valid card and mobile with an empty code, tapping confirm: before, bindCard was called with an empty code. Now the SMS-code toast appears and bindCard is not called. Leaving the field with "6222": before, queryBankInfo("6222") ran. Now nothing happens.

Some things stay as they are. The bank row, the picker and the presenter's selected index are untouched. I do not add a "bank selected" check, because I cannot tell what the label shows or what index the presenter holds before any choice. The bank also comes from the lookup or the picker rather than from free text. The countdown still owns the SMS button's enabled state and label through showCountdown, so a tap during a countdown still cannot happen. The presenter's constructor and the public onViewClicked entry point keep their signatures, so the generated view binding still calls target.onViewClicked(v) as before.

I also update the file header. It now says that the card number loses its inner spaces and that the three fields are checked before they reach the presenter, since "every text field is trimmed" would no longer tell the whole story. I update getCardNo's javadoc with the grouped example, and rewrite the onFocusChange comment to say that a partial number does nothing.

A test should pin several things down. getCardNo turns a grouped number into plain digits. The SMS action with a 15-digit or a lettered card number shows a toast and never calls sendSmsCode. A 12-digit mobile, or one starting with 2, is rejected. Confirm with an empty code does not call bindCard. Only the first failing field's message appears. A 16-digit and a 19-digit number are both accepted, and a 20-digit one is not. On the focus side, leaving the field with a well-formed number still calls queryBankInfo with the compacted digits, and leaving it with "6222" calls nothing.

@@ -3,8 +3,9 @@
  * to CardPresenter. The presenter answers through showBankInfo, showCountdown and onBindFinished.
  * Leaving the card-number field starts a bank lookup. The bank row opens a picker of the
  * presenter's supported banks, and the chosen index is stored in the presenter. The SMS button's
- * enabled state and label are set only in showCountdown, and every text field is trimmed before it
- * reaches the presenter.
+ * enabled state and label are set only in showCountdown. Every text field is trimmed, spaces inside
+ * the card number are dropped, and the card number, mobile and SMS code are checked here before
+ * they reach the presenter; a failed check shows a toast instead of calling the presenter.
  */
 package com.syridex.galaxy.instalment.view.activity;
 
@@ -26,6 +27,7 @@
 import com.msxiaodai.galaxywallet.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Binds a debit card: card number, bank, the card's reserved mobile and the SMS code. When the
@@ -40,6 +42,11 @@
     @BindView(R.id.et_mobile) EditText etMobile;
     @BindView(R.id.et_checkno) EditText etCheckno;
     @BindView(R.id.tv_get_checkno) TextView tvGetCheckno;
+
+    /** Debit card numbers are 16 to 19 digits once the spaces are dropped. */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{16,19}$");
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Created with the activity passed as both arguments; the bank choice and the countdown are
@@ -80,22 +87,76 @@
                 showBankPicker();
                 break;
             case R.id.tv_get_checkno:
-                // Sends the trimmed card number and mobile as typed; nothing is checked here, so
-                // empty fields reach the presenter.
-                presenter.sendSmsCode(getCardNo(), etMobile.getText().toString().trim());
+                // The SMS code goes to the card's reserved mobile, so both must be well formed
+                // before the presenter is asked; a failed check shows a toast and sends nothing.
+                if (checkCardNo() && checkMobile()) {
+                    presenter.sendSmsCode(getCardNo(), getMobile());
+                }
                 break;
             case R.id.tv_action_confirm:
-                presenter.bindCard(getCardNo(), etMobile.getText().toString().trim(),
-                        etCheckno.getText().toString().trim());
+                // Only the first failing field is reported, so the user sees one toast at a time.
+                if (checkCardNo() && checkMobile() && checkCheckNo()) {
+                    presenter.bindCard(getCardNo(), getMobile(), getCheckNo());
+                }
                 break;
         }
     }
 
     /**
-     * Trimmed, so a number made only of spaces counts as empty in onFocusChange.
+     * Trimmed, with the spaces a user types or pastes between digit groups dropped, so
+     * "6222 0212 3456 7890" becomes "6222021234567890" and a number made only of spaces is empty.
      */
     private String getCardNo() {
-        return etCardno.getText().toString().trim();
+        return etCardno.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private String getMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private String getCheckNo() {
+        return etCheckno.getText().toString().trim();
+    }
+
+    /**
+     * Format only, without a toast; used both before sending and before a bank lookup.
+     */
+    private static boolean isCardNoWellFormed(String cardNo) {
+        return CARD_NO_PATTERN.matcher(cardNo).matches();
+    }
+
+    private boolean checkCardNo() {
+        String cardNo = getCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            showToast("请输入银行卡号");
+            return false;
+        }
+        if (!isCardNoWellFormed(cardNo)) {
+            showToast("请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMobile() {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入银行预留手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCheckNo() {
+        if (TextUtils.isEmpty(getCheckNo())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     private void showBankPicker() {
@@ -121,10 +182,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // A lookup starts only when focus leaves the field and the number is non-empty; gaining
-        // focus, or leaving the field blank, does nothing.
-        if (!hasFocus && !TextUtils.isEmpty(getCardNo())) {
-            presenter.queryBankInfo(getCardNo());
+        // A lookup starts only when focus leaves the field and the number is well formed; gaining
+        // focus, or leaving the field blank or with a partial number, does nothing. No toast is
+        // shown here, since the number is checked again when either action is tapped.
+        if (!hasFocus) {
+            String cardNo = getCardNo();
+            if (isCardNoWellFormed(cardNo)) {
+                presenter.queryBankInfo(cardNo);
+            }
         }
     }
 
